The drawing board cannot take anything back. A slip of the finger can only be fixed by painting over it or with the eraser, and one accidental tap on "erase all" loses the whole drawing with no way to recover it. Users need a way to step back to how the board looked before their latest stroke or before a full clear. It should go back a few steps, not just one. When there is nothing left to take back, the caller should be told so the menu can react. The background and the current pen settings must stay as they are.

All strokes live in one ARGB layer, strokes, which is drawn through strokesCanvas. onDraw lays that layer over a background colour or bitmap. A touch stroke starts with drawPoint on ACTION_DOWN and goes on with drawLine segments on each move and up event. The eraser is the same kind of stroke with a CLEAR xfermode on the shared paint. eraserAll calls strokes.eraseColor(Color.TRANSPARENT). Each of these writes straight into the layer's pixels, and nothing records what was there before. So there is no route back. Once eraserAll runs, every stroke is gone for good.

A stroke cannot be undone by replaying it in reverse, because its pixels blend with whatever lay under them. An eraser stroke also destroys information outright. The only dependable way to restore the layer is to keep a copy of it from before the change. The class already holds one full-size bitmap for the layer, and Bitmap.copy gives an exact duplicate in one call. So I snapshot the layer at the two points where a change begins: the ACTION_DOWN that starts a stroke, and the start of eraserAll. A small private helper, remember, pushes strokes.copy(Bitmap.Config.ARGB_8888, false) onto the front of a Deque<Bitmap>.

Taking the snapshot on ACTION_DOWN rather than on ACTION_UP matters. At down time the layer still holds the state before the stroke, which is exactly what undo must return to. Move and up events only extend the stroke, so they take no copy, and one undo removes the whole stroke along with its starting dot. Eraser strokes go down the same path, so an eraser pass can also be undone. That falls out naturally and is what a user would expect.

Memory is the real cost. Each copy is a full ARGB_8888 bitmap. On a 1080 by 1920 layer that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. An unbounded history would exhaust the heap after a few dozen strokes. I cap the history at MAX_UNDO = 3, which is about 25 MB at that size. When a push takes the deque past the cap, remember removes the oldest copy from the back and calls recycle() on it, so its pixel memory is freed at once rather than waiting for the collector. Undo also recycles the copy it has just used.

The new public undo() takes the newest copy with pollFirst. It returns false if there is none, so the activity can show a message or grey out a menu item. Otherwise it clears the layer with eraseColor(Color.TRANSPARENT), draws the copy at 0,0 with a null paint, recycles the copy, invalidates and returns true. Drawing with the default source-over mode onto a fully transparent layer reproduces the saved pixels exactly. It also copes with a resize between snapshot and undo. onSizeChanged already carries old strokes over by drawing the old layer at the top-left, so an older, differently sized copy gets the same treatment: cropped when the view shrank, with a transparent margin when it grew. That seemed better than discarding the history on every resize. I also add canUndo() so a menu can ask before offering the action.

Here is an example. A user taps once at (100, 100) with the default black 8-pixel pen. The layer starts transparent, so remember stores a transparent copy, and the dot is drawn. Then they press "erase all". remember stores a copy holding the dot, and the layer is cleared. Today the dot is simply lost at this point. With the change, the first undo() returns true and the dot is back at (100, 100). A second undo() returns true and leaves the layer transparent, as before the tap. A third returns false.

A second example covers the cap. After four separate strokes, the history holds only the states before strokes two, three and four, because the state before stroke one was dropped and recycled when the fourth copy arrived. Three undo calls succeed and leave stroke one on the board. The fourth returns false.

Undo touches only the stroke layer. It does not reset backgroundColor, backgroundBitmap or the paint. Colour, width and eraser mode stay as set, which fits the class comment's rule that the setters and touch paths keep to their own parts. I update that header comment to list undo among the operations that only change the stroke layer, and to say that strokes and eraserAll keep a few earlier copies. I also extend the comment in eraserAll to say the layer is remembered first. The order of failure before onSizeChanged stays the same in kind: a touch or eraserAll with no layer still fails on a null field, now on strokes inside remember instead of one statement later. Calling undo with an empty history is safe even then, because it returns before touching strokes. saveImage needs no change, since it renders through draw and so reflects whatever undo has restored.

A test should pin down several things. undo on a fresh board returns false. After one stroke, undo returns true and the touched pixel in a saved image is back to the background colour. eraserAll followed by undo brings the strokes back. Only MAX_UNDO steps can be undone. canUndo agrees with whether the next undo succeeds. The new code needs imports for java.util.ArrayDeque and java.util.Deque.

@@ -1,7 +1,8 @@
 /*
  * Shows touch input as strokes painted into an offscreen ARGB bitmap through strokesCanvas, and
- * composites that layer over a background on every redraw. Touch handling, the eraser and
- * eraserAll only ever change the stroke layer. The setters only change the background fields or
+ * composites that layer over a background on every redraw. Touch handling, the eraser, eraserAll
+ * and undo only ever change the stroke layer; each stroke and each eraserAll first keeps a copy of
+ * the layer, a few of which undo can go back to. The setters only change the background fields or
  * the shared paint, and they take effect on the next redraw or the next stroke. onSizeChanged must
  * run before the first touch or eraserAll, because it creates the layer and its canvas. saveImage
  * renders the view through draw, so a saved PNG matches what onDraw paints.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The drawing board: finger strokes are drawn on a transparent layer that lies over the background,
@@ -51,6 +54,13 @@
 	private int backgroundColor = Color.WHITE;
 	private Bitmap backgroundBitmap;
 	private float lastX, lastY;
+	/**
+	 * How many earlier states of the stroke layer undo can go back to. Each one is a full copy of
+	 * the layer, so the number stays small.
+	 */
+	private static final int MAX_UNDO = 3;
+	/** Copies of the stroke layer taken before each stroke and each eraserAll, newest first. */
+	private final Deque<Bitmap> history = new ArrayDeque<>();
 
 	public TabletView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +104,8 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The layer as it is before this stroke is kept so that undo can bring it back.
+			remember();
 			// A down event leaves a dot, so a tap without movement still marks the board; it also
 			// seeds lastX and lastY for the first line.
 			strokesCanvas.drawPoint(x, y, paint);
@@ -143,9 +155,41 @@
 
 	public void eraserAll() {
 		// Makes the whole layer transparent; the paint settings and the background stay as they
-		// are.
+		// are. The layer is remembered first, so undo can bring the strokes back.
+		remember();
 		strokes.eraseColor(Color.TRANSPARENT);
 		invalidate();
+	}
+
+	/**
+	 * Puts the stroke layer back as it was before the latest stroke or eraserAll. Returns false
+	 * when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		Bitmap previous = history.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		// The copy is laid at the top-left as onSizeChanged does, so a copy taken before a resize
+		// is cropped or leaves a transparent margin the same way.
+		strokes.eraseColor(Color.TRANSPARENT);
+		strokesCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	/** Tells whether undo has an earlier state to go back to. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private void remember() {
+		history.addFirst(strokes.copy(Bitmap.Config.ARGB_8888, false));
+		if (history.size() > MAX_UNDO) {
+			// The oldest copy is dropped and its pixels freed at once.
+			history.removeLast().recycle();
+		}
 	}
 
 	/** Writes what the board shows to path as a PNG, making missing folders. */
